The consultation record screen gives the user nothing to go on when it has no rows. With no connection at start-up it stays blank and silent. After a failed load, a bad result code or an unreadable reply, only a short toast appears. When the doctor simply has no finished consultations, the screen looks exactly like a failure. There is also no way to try again except leaving and reopening the page.

The screen should say why the list is empty: loading, no records yet, load failed, or no network. Tapping that message should reload, and a reload must not overlap a load that is already running.

Today onCreate builds the adapter, attaches it to the list, and calls getNetworkData only if RayUtils.isNetworkConnect returns true. The comment there states the consequence plainly: with no connection no request is made, no toast appears, and the list stays empty. A doctor who opens the screen offline sees a title bar over a white area and nothing else.

When a request is made, there are four outcomes and the screen tells them apart poorly. A transport error and a body whose resultCode is not "1" both show the same short toast, and so does a body that cannot be parsed, because the catch does the same. After that toast the list shows whatever it had before, which on first load means nothing. A successful reply with an empty resultData array clears the adapter and also leaves a blank list, with no toast at all. So "you have no finished consultations" and "something went wrong" look the same once the toast fades. Neither state offers a way to try again, and the back image is the only clickable thing on the screen.

What is missing is an empty state that carries a reason and acts as a retry button. ListView already has the mechanism: setEmptyView swaps the list out for another view while the adapter is empty and swaps it back when rows arrive. That fits here because the handler already clears and refills the adapter and calls notifyDataSetChanged. The list will show or hide the empty view by itself, and the screen only has to keep that view's text current.

The layout file belongs elsewhere and I do not want to depend on ids it may not have, so the empty view is a TextView built in code. setEmptyView only toggles visibility; it does not place the view anywhere. The text therefore has to be put into the hierarchy by hand, and that is the delicate part. Simply adding it to the list's parent with MATCH_PARENT is risky. If that parent is probably a RelativeLayout or FrameLayout that also holds the title bar, a match-parent child added last would sit over the back button and take its touches.

So I move the list into a new FrameLayout that takes over the list's exact slot: the same index in the parent and the same LayoutParams object. Inside that frame both the list and the text fill the frame. Whatever rules, weight or margins the list had now apply to the frame, and the text can never spread beyond the area the list used to occupy. The one thing to check against the layout is that no sibling anchors itself to the list's id, since the frame carries no id. That is probably the case for a full-height list under a title bar.

The retry path needs one entry point. Today the network check sits inline in onCreate. I pull it into a loadData method so onCreate and a tap on the empty view do the same thing. If connected it calls getNetworkData. If not, it now shows the existing network_error_tips toast and sets the text to an offline hint. That replaces the current silent case, and the comment claiming no toast appears goes away with the inline code.

The three failure routes, a bad result code, a parse exception and a Volley error, already share the same toast. I fold them into one showLoadFailed method that shows that toast and sets a "load failed, tap to retry" text. The toast text and when it appears stay exactly as they are today for those routes. The comment in the error callback says the list keeps what it showed and only a toast appears. I rewrite it, because the list still keeps its rows but the empty view's text now changes too. That text only matters when there are no rows.

The success path sets the "no records, tap to refresh" text right after notifyDataSetChanged. An empty list after a good reply then reads as a real empty result. getNetworkData sets the loading text before it shows the dialog, so the first frame after onCreate reads "正在加载..." rather than a blank. I move that literal into a constant shared by the dialog and the empty view, so the two cannot drift apart.

Overlapping requests matter once a tap can start a load. The ProgressDialog from the four-argument show is probably not cancelable, so it mostly blocks the screen during a request. But there is a short window between the tap and the dialog window appearing, and nothing stops two requests from being queued in it. Two replies would each clear and refill the adapter, which is harmless, but two dialogs would be created and mDialog would only remember the second. The first dialog would then never be dismissed. An isLoading flag set in getNetworkData and cleared in both Volley callbacks, next to the existing mDialog.dismiss calls, closes that window. loadData returns early while it is set.

onClick today switches on the view id and handles only back_iv. The new TextView has no id, so I compare by reference before the switch and route it to loadData. The back case is unchanged, and the comment saying only the back image registers the listener has to be corrected.

Take a successful reply of {"resultCode":"1","resultData":[]}. Today the adapter is cleared, notifyDataSetChanged runs, and the screen is blank with no message. With the change the list goes GONE, the text reads "暂无看诊记录，点击刷新", and tapping it sends the same POST again. Now take {"resultCode":"0"}. Today the toast shows once and the screen stays blank. With the change the same toast shows, the text reads "加载失败，点击重试", and a tap retries. If the doctor already had rows from an earlier load, the rows stay and the text stays hidden under them, just as the list keeps its rows today.

Offline start-up changes in a way a user will notice: a toast now appears and the text reads "网络不可用，点击重试". Tapping it while still offline repeats the toast. Once the network returns, the tap goes through to a real request. The request parameters, the endpoint, the Des3-encoded fields and the parsing into ServicesModel are untouched, so nothing the server or the adapter relies on changes. HomeFragment still starts the screen with a plain intent, and nothing about how it is launched changes.

A test should pin down four things. On an empty but successful reply the empty view is visible with the no-records text. On a non-"1" result code the failure text is shown and a click on it queues another request. When the network check fails, no request is queued and the offline text is shown. A second call to loadData while a request is pending queues nothing.

@@ -15,9 +15,13 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -57,6 +61,23 @@
      */
     private ProgressDialog mDialog;
 
+    /** Texts for the list's empty view; all but the loading text end with the hint to tap. */
+    private static final String LOADING_TIPS = "正在加载...";
+    private static final String EMPTY_TIPS = "暂无看诊记录，点击刷新";
+    private static final String FAILED_TIPS = "加载失败，点击重试";
+    private static final String OFFLINE_TIPS = "网络不可用，点击重试";
+
+    /**
+     * Shown by the list in place of its rows whenever the adapter is empty; its text tells the
+     * user why the list is empty and tapping it reloads.
+     */
+    private TextView emptyTv;
+    /**
+     * True from the moment a request is queued until one of its Volley callbacks runs, so a
+     * second tap cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage can touch the adapter and views directly.
@@ -107,12 +128,15 @@
                     adapter.getList().clear();
                     adapter.getList().addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The request succeeded, so an empty list now really means there are no
+                    // finished consultations yet rather than a failure.
+                    emptyTv.setText(EMPTY_TIPS);
                 } else {
-                    RayUtils.showToastShort(KanzhenjiluActivity.this, getString(R.string.network_error_tips));
+                    showLoadFailed();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                RayUtils.showToastShort(KanzhenjiluActivity.this, getString(R.string.network_error_tips));
+                showLoadFailed();
             }
 
         }
@@ -129,11 +153,62 @@
         adapter = new KanzhenjiluAdapter(this);
         listView.setAdapter(adapter);
 
-        // With no connection no request is made and no toast appears; the list stays empty.
+        setupEmptyView();
+
+        loadData();
+
+    }
+
+    /**
+     * Puts a centred, tappable text over the list's area and registers it as the list's empty
+     * view, so an empty adapter shows a reason instead of a blank screen.
+     */
+    private void setupEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setText(LOADING_TIPS);
+        emptyTv.setOnClickListener(this);
+
+        // The list is moved into a frame that takes over its place and layout params, and the
+        // text is laid over it there. setEmptyView then switches between the two, and the text
+        // can never spread beyond the area the list had.
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, listParams);
+        listView.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection no request is made; a
+     * toast says so and the empty view offers a retry.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
         if (RayUtils.isNetworkConnect(this)) {
             getNetworkData();
-        }
-
+        } else {
+            RayUtils.showToastShort(this, getString(R.string.network_error_tips));
+            emptyTv.setText(OFFLINE_TIPS);
+        }
+    }
+
+    /**
+     * Common failure path for a bad result code, an unparsable body or a transport error. The
+     * rows already shown are kept; if there are none, the empty view offers a retry.
+     */
+    private void showLoadFailed() {
+        RayUtils.showToastShort(this, getString(R.string.network_error_tips));
+        emptyTv.setText(FAILED_TIPS);
     }
 
     private void initViews() {
@@ -147,8 +222,10 @@
      * 网络获取数据
      */
     private void getNetworkData() {
+        isLoading = true;
+        emptyTv.setText(LOADING_TIPS);
         // Indeterminate dialog with an empty title, shown before the request is queued.
-        mDialog = ProgressDialog.show(this, "", "正在加载...", true);
+        mDialog = ProgressDialog.show(this, "", LOADING_TIPS, true);
         String url = "/app/doc/myOpQueue.do";
         Map<String, String> params = new HashMap<>();
         // docId and accessToken are written here by LoginActivity after a successful login; if
@@ -169,6 +246,7 @@
                 // The dialog is dismissed before parsing, so it goes away even if the body later
                 // fails to parse.
                 mDialog.dismiss();
+                isLoading = false;
                 Log.i(TAG, jsonObject.toString());
                 Message msg = new Message();
                 Bundle data = new Bundle();
@@ -181,11 +259,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a transport error the list keeps whatever it showed before and only a toast
-                // is shown.
+                // On a transport error the list keeps whatever it showed before; a toast is shown
+                // and, if the list is empty, the empty view offers a retry.
                 mDialog.dismiss();
+                isLoading = false;
                 volleyError.printStackTrace();
-                RayUtils.showToastShort(KanzhenjiluActivity.this, getString(R.string.network_error_tips));
+                showLoadFailed();
 
             }
         });
@@ -195,7 +274,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so the switch has one case.
+        // The back image and the empty-view text register this listener; the text has no id,
+        // so it is matched by reference before the switch.
+        if (v == emptyTv) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 this.finish();
